The storage folder update job can record the same folder twice. It decides whether a folder already has a row by comparing path text alone, so a folder that the device now reports under another path leading to the same place gets a second row. Two listed paths for one new folder also both get rows in a single run. Each physical folder should end up with one row, whichever symbolic link it is reached through, because duplicates make one storage location look like two. Stored path values, existing rows, folder types and the broadcast should stay as they are.

The job's purpose is to keep one row per storage folder, and the weak point is how it decides that a folder already has one. The lookup helper, getStorageFolder, returns an existing row only when object.getPath() equals path.getAbsolutePath() as a string. If nothing matches, the loop treats the folder as new and inserts it. Identity is therefore a matter of spelling, while the thing being recorded is a place on disk.

On Android those two differ easily. External storage is commonly reachable through symbolic links, and the path the platform reports for the same storage can change, for instance after a system update. getAbsolutePath does not follow links; it only makes the path absolute. Two spellings of one directory therefore never compare equal here, and nothing after the lookup catches the mistake before insertStorageFolder is called.

There is a second gap in the same decision. The rows are read once before the loop, and the present comment says outright that the lookup checks only rows stored before this run. If the list of folders holds two entries that lead to the same directory, neither sees the other. Both come back as not recorded and both are inserted inside the same transaction.

A concrete case for the first gap: a row holds "/sdcard", that path is a link to "/storage/emulated/0", and the primary root is now reported as "/storage/emulated/0". Today the comparison is "/sdcard" against "/storage/emulated/0", which is false, so storageFolder is null and a second row goes in with type ROOT_PRIMARY_EXTERNAL and the primary flag set to true. There are then two primary roots for one storage. With the new lookup the row contributes both "/sdcard" and "/storage/emulated/0" to the known paths, the reported folder is found, and the loop continues without inserting.

For the second gap, I take an empty table and two listed folders, "/storage/extSdCard/files" and "/mnt/extSdCard/files", where "/mnt/extSdCard" links to "/storage/extSdCard". Today existingStorageFolders is empty for both, so two rows of type USER_FILES_SECONDARY_EXTERNAL are inserted. With the new lines the first is inserted and remembered, and the second resolves to "/storage/extSdCard/files", which is already known, so only one row results.

The fix is to compare resolved locations. File.getCanonicalPath does that in the standard library: it follows links and tidies the path. I put this into a small private class, RecordedFolders, which is filled from the existing rows and then grows as the loop inserts. One object answers the question for rows from earlier runs and from this one, so the two gaps close together and the loop asks a single contains question.

An alternative is to keep getStorageFolder and only swap the string comparison for a canonical one. That would fix the stored alias but not two aliases within a run, unless the rows were read again after each insert. It would also resolve every stored path again for every listed folder. Rereading the table also spends a query to learn something the loop already knows. A set kept beside the loop is simpler.

Another tempting route is to store canonical paths from now on. I decide against it. The value passed to insertStorageFolder is folder.getAbsolutePath(), other code probably matches or prefixes files against that path, and saved rows already hold absolute paths. Changing what is written could break such matching and would still not recognise older rows written with a link in them. So the written value stays exactly as it is, and resolving is used only to decide whether to write.

I keep the plain absolute path in the set next to the resolved one, and contains tries it first. That way any folder that matches a stored path today still matches, even if resolving misbehaves. It also means that in the ordinary case, where the reported path has not changed, the listed folder needs no resolving at all; only the stored paths are resolved, once each.

getCanonicalPath can throw an IOException. Letting it escape would abandon the whole run over a comparison, and the transaction would roll back every insert. Instead the helper logs the error and falls back to the absolute path, which is the comparison made today. In that situation an alias may still slip through as a duplicate, but nothing gets worse than it is now. A row whose card has been removed is not a special problem either: canonicalising a path that does not exist normally just returns the tidied path.

Order matters a little more once entries in one run can shadow each other. The primary root is added to folders first, so if another entry leads to the same place, the primary root is the one that is inserted and it keeps its ROOT_PRIMARY_EXTERNAL type. That is the right outcome, and I want the comment at that spot to say so, because someone reordering the list later would otherwise change which row wins.

There are limits I accept. Rows that are already duplicated stay in the table: deleting one would mean choosing which to keep, and other data may well refer to either. Canonical paths also follow symbolic links only, so the same storage mounted twice at two real mount points still counts as two folders. Recognising that would need device-level information, which is a different job.

Nothing changes for callers. SDIDbCacheTrack constructs the job with a context, calls execute with its database and takes the Result, and all of that keeps its shape. The byte count is still measured ahead of the lookup, as it is now. One thing still to be checked is that getStorageFolders returns an empty list rather than null for an empty table, because the new class iterates over it directly; that is probably so for a method returning a list.

A test should use real directories and a symbolic link, with a portal that records its inserts. It should pin down four things: a stored link path and a reported target path give no insert; two listed aliases of one new folder give exactly one insert, with the first one's absolute path; two separate folders still give two inserts; and a stored path identical to the reported one is still skipped. Checking the path argument of the insert matters as much as counting, since it guards against canonical paths creeping into the stored data.

@@ -1,8 +1,11 @@
 /*
  * Records the device's storage folders in the database. It collects the primary external storage
  * root plus each app-specific external files folder that lies outside that root. It inserts a row
- * for each existing folder whose path is not already stored, then broadcasts that the folders were
- * updated. The portal is injected when the job is constructed. The job entry point gets the
+ * for each existing folder that has no row yet, then broadcasts that the folders were updated. A
+ * folder has a row when a stored path equals its own or resolves to the same place on disk, so a
+ * folder that can be reached through several links is recorded once.
+ *
+ * The portal is injected when the job is constructed. The job entry point gets the
  * database helper from the object graph, and the database-level execute uses the context saved at
  * construction for the folder lookup and the broadcast. Outcomes are wrapped in Result codes, with
  * FAILURE_UNKNOWN on any exception.
@@ -19,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +100,8 @@
 		final List<File> folders = new ArrayList<File>();
 		final File primaryExternalStorage = Environment.getExternalStorageDirectory();
 		// The primary root is always first in the list and is typed ROOT_PRIMARY_EXTERNAL below.
+		// Being first, it is also the entry that gets the row when another entry leads to the
+		// same place.
 		folders.add(primaryExternalStorage);
 
 		// Entries can be null for storage that is not available, and the filter below drops them.
@@ -121,12 +128,14 @@
 
 		database.beginTransaction();
 		try {
-			// The existing rows are read once before the loop, so the path lookup below checks
-			// only rows stored before this run.
+			// The existing rows are read once before the loop. Folders inserted by the loop are
+			// added to recordedFolders, so the lookup below covers rows from earlier runs and
+			// from this one.
 			final List<SDIDbeStorageFolder> existingStorageFolders = mDatabaseStorageFolderPortal.getStorageFolders(
 					database,
 					SDIDbeStorageFolder.FolderType.ROOT_PRIMARY_EXTERNAL,
 					SDIDbeStorageFolder.FolderType.USER_FILES_SECONDARY_EXTERNAL);
+			final RecordedFolders recordedFolders = new RecordedFolders(existingStorageFolders);
 
 			for (final File folder : folders) {
 
@@ -140,10 +149,9 @@
 				final long freeBytes = JSAFileUtil.getByteCountOnFolderStorageVolume(folder);
 
 				// query
-				final SDIDbeStorageFolder storageFolder = getStorageFolder(existingStorageFolders, folder);
-				// A matching path means the folder is already recorded, so it is not inserted
-				// again.
-				if (storageFolder != null) {
+				// A folder that is already recorded, under this path or under another one that
+				// leads to the same place, is not inserted again.
+				if (recordedFolders.contains(folder)) {
 					continue;
 				}
 
@@ -151,7 +159,11 @@
 				final boolean isPrimaryExternalStorage = folder.equals(primaryExternalStorage);
 
 				// update
+				// The path is stored as the device reports it. Resolved paths serve only the lookup.
 				mDatabaseStorageFolderPortal.insertStorageFolder(database, folder.getAbsolutePath(), type, isPrimaryExternalStorage, freeBytes);
+
+				// A later entry in the list may lead to the folder that was just stored.
+				recordedFolders.add(folder);
 			}
 
 			// Only reached when every insert succeeds. Any exception skips this line, so
@@ -169,16 +181,54 @@
 	}
 
 	/**
-	 * Matches on the exact absolute-path string. The caller treats a null result as not yet
-	 * recorded.
-	 */
-	private static SDIDbeStorageFolder getStorageFolder(final List<SDIDbeStorageFolder> storageFolders, final File path) {
-		return JSAArrayUtil.find(storageFolders, new JSAArrayUtil.FindFunction<SDIDbeStorageFolder>() {
-			@Override
-			public boolean matches(final SDIDbeStorageFolder object) {
-				return object.getPath().equals(path.getAbsolutePath());
-			}
-		});
+	 * The folders that have a row. Each one is known by its absolute path and by the path that is
+	 * left once symbolic links are followed, so it is recognised through any link that leads to
+	 * it.
+	 */
+	private static class RecordedFolders {
+
+		private final Set<String> mPaths = new HashSet<String>();
+
+		/**
+		 * Starts with the rows that are already in the database. A row may point at storage that
+		 * is not mounted at the moment, and its path is still remembered.
+		 */
+		public RecordedFolders(final List<SDIDbeStorageFolder> storageFolders) {
+			for (final SDIDbeStorageFolder storageFolder : storageFolders) {
+				add(new File(storageFolder.getPath()));
+			}
+		}
+
+		/**
+		 * Remembers a folder under both of its paths. They are often the same string, and the set
+		 * then holds it once.
+		 */
+		public void add(final File folder) {
+			mPaths.add(folder.getAbsolutePath());
+			mPaths.add(getResolvedPath(folder));
+		}
+
+		/**
+		 * The absolute path is tried first, so a folder whose path is unchanged is found without
+		 * resolving it.
+		 */
+		public boolean contains(final File folder) {
+			return mPaths.contains(folder.getAbsolutePath())
+					|| mPaths.contains(getResolvedPath(folder));
+		}
+
+		/**
+		 * Follows symbolic links. A folder that cannot be resolved is known by its absolute path
+		 * alone, so that one bad path does not fail the whole update.
+		 */
+		private static String getResolvedPath(final File folder) {
+			try {
+				return folder.getCanonicalPath();
+			} catch (final IOException e) {
+				JSALogUtil.e("error resolving folder path: " + folder, e);
+				return folder.getAbsolutePath();
+			}
+		}
 	}
 
 	/**
